The photo-failure test helper leaves the test environment broken whenever one of its steps fails. The blocking file in the photo store stays behind and the backend address stays pointed at a dead port, so the tests after it fail for unrelated reasons. Cleanup should happen on every path.

The helper sets up two deliberate faults and undoes each of them only on the success path. First it writes an empty file named after the bucket into `getFilesDir()` so the upload cannot write there. It removes that file with `assertTrue(store.delete())` only after the dialog wait, the OK tap and the progress-dialog assertion have all passed. Then it saves `backend.url`, points it at `http://localhost:1/`, and restores it only after the "something went wrong" dialog has been found and dismissed. If `dialog(...)` times out in `waitFor`, or the `assertFalse` fails, control leaves the method and the faults stay in place for the rest of the JVM. Every later upload then hits the blocking file, and every later backend call, including `api`, goes to port 1. The later failures have nothing to do with their own tests, and that hides the one real failure.

The restore has a second problem. When `backend.url` was never set, `url` is null and `System.setProperty("backend.url", null)` throws a NullPointerException. The success path then fails too, and the property stays on `http://localhost:1/`.

I want the cleanup tied to each fault's own scope, not one big `try` around the whole method. That keeps the checks in order. For the store file I keep `assertTrue(store.delete())` on the normal path so the check is not loosened. On failure I catch the throwable, delete the file quietly and rethrow the original error. A `finally` that asserts would replace the real failure with a second one. The steps in that `try` throw nothing checked, so precise rethrow lets `throw failed` compile under the method's `throws Exception`. For the property I use `try`/`finally`. It restores the saved value, or calls `System.clearProperty` when there was none, so the JVM ends up as it was found.

Example: the network dialog never appears. Today `backend.url` stays `http://localhost:1/` after the timeout. With the change it goes back to the saved value, or is cleared if it was unset. Example: the upload-error dialog is missing. Today a zero-byte file remains at `filesDir/bucket`. With the change it is deleted before the timeout error reaches the runner.

@@ -92,16 +92,25 @@
 
         File store = new File(screen.getFilesDir(), bucket);
         Files.write(store.toPath(), new byte[0]);
-        screen.findViewById(R.id.btn_next).performClick();
-        ok(dialog("Image upload error"));
-        assertFalse(KneebuUtils.Companion.isShowingProgressDialog());
+        try {
+            screen.findViewById(R.id.btn_next).performClick();
+            ok(dialog("Image upload error"));
+            assertFalse(KneebuUtils.Companion.isShowingProgressDialog());
+        } catch (Throwable failed) {
+            store.delete();
+            throw failed;
+        }
         assertTrue(store.delete());
 
         String url = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://localhost:1/");
-        screen.findViewById(R.id.btn_next).performClick();
-        ok(dialog(screen.getString(R.string.something_went_wrong)));
-        System.setProperty("backend.url", url);
+        try {
+            screen.findViewById(R.id.btn_next).performClick();
+            ok(dialog(screen.getString(R.string.something_went_wrong)));
+        } finally {
+            if (url == null) System.clearProperty("backend.url");
+            else System.setProperty("backend.url", url);
+        }
     }
 
     /** With the device offline, pulls the list down as a user does and lets the screen answer. */
